The capacities tab only ever removes one row at a time, even though its remove action is documented as removing the selected capacity(ies). The table allows a single selection, so clearing out several capacities from a profile means selecting, confirming and removing each one separately. The table should allow several rows to be selected and removed together, behind one confirmation that names every affected capacity. Rows added this session should still simply disappear, stored rows should still be marked as removed, and rows already marked as removed should not be counted again.

Today `onRemove` reads `table.getSelectionModel().getSelectedItem()`, returns quietly when that is null, and otherwise asks one confirmation built from "Confirm remove capacity '%s'?" with the row's code. On YES it looks at the row's state. An `ADDED` row is taken out of `items`, and any other row is set to `CapacityState.REMOVED` and stays visible. That logic is sound for one row. The limit comes from the table: the constructor never changes the selection mode, so it keeps the TableView default of single selection. A user who wants to drop five capacities has to run the whole select, confirm, remove cycle five times. The method's javadoc already promises "selected capacity(ies)", so the documented intent and the behaviour disagree.

The fix has two sides. First, the table has to allow more than one row to be selected. Second, `onRemove` has to act on every selected row while keeping the per-row rules it has now. Turning on `SelectionMode.MULTIPLE` means importing `SelectionMode`, which the file does not use yet, and setting the mode in the constructor right after the editable flag is applied. Row selection does not affect editing the value column through `TextFieldTableCell`, so `onValueEdited` stays as it is.

For the removal I split the current body into three parts. One private method collects the rows the action would really affect. One builds the confirmation text. One applies the state rule to a single row. `onRemove` then reads as before: fetch, return if empty, confirm, apply. The per-row method holds exactly today's `ADDED`-versus-other branch, comment included, so that rule still lives in one place.

Collecting the rows needs care. `getSelectedItems()` is a live view. Taking an `ADDED` row out of `items` changes the selection while the loop is running, so I cannot iterate it directly while removing. I take a snapshot first. I build it by walking `items` and keeping each row the selection contains, instead of copying the selection list. That gives table order, which is code order because `onAdd` sorts by `getCode` after each add and `load` fills the list in server order. It also keeps out any null placeholders the selection view could hold. `load` fills the list with at most a hundred rows, because it stops at `maxItems`, so a contains check per row costs nothing noticeable.

While collecting, I leave out rows already in `REMOVED` state. Today, selecting a `REMOVED` row and pressing remove still shows the confirmation and then sets `REMOVED` again, which changes nothing. With several rows selected, counting those rows would make the confirmation list capacities the action does not touch. So a selection made only of `REMOVED` rows now ends the action silently, just like an empty selection. The user sees this one difference in single-row use: no dialog appears for a row that is already marked removed. I think that is the right call, because the old dialog led to no change.

I keep the confirmation in two forms. With exactly one removable row, the text is the existing "Confirm remove capacity '%s'?" with that row's code, so the common case shows the same text as today and the existing translation still applies. With several rows, I join the codes with ", " and pass them through a new key, "Confirm remove capacities '%s'?". That key takes one string argument, the same call shape `I18n.translate` already gets elsewhere in this class, so I do not depend on how it handles several format arguments. The dialog title stays "Remove Capacity".

A count-only message is the other option, something like "remove 3 capacities". I prefer listing the codes. The whole point of the confirmation is to catch a wrong multi-selection, and a bare count does not help with that. Codes are short upper-case names, since `onAdd` upper-cases them, so even a fairly large selection gives a readable line.

Before applying the changes I clear the selection. If `ADDED` rows are removed while they are still selected, the selection model shifts indices and may move the selection onto neighbouring rows. The user would then see rows highlighted that they never chose, right after a destructive action. Clearing first avoids that. The `REMOVED` rows stay in the list unselected, and their state column shows the change.

Nothing outside this class needs to change. `ProfileDialog` builds the pane with `new CapacityListPane(this)`, iterates `capacitiesPage.items`, and calls `load` with a message. None of those signatures or meanings move. The `items` field stays the same observable list the table shows. After a multi-row remove it holds exactly what a sequence of single removes would have left: `ADDED` rows gone, other rows present with state `REMOVED`. So whatever the dialog does with `items` when saving probably sees the same data it would see today after repeated single removes.

Take a list loaded from storage with two `DATABASE` rows, ADMIN and AUDIT, plus a row REPORT added this session. Today the user can select only one of them. Removing AUDIT shows "Confirm remove capacity 'AUDIT'?", and on YES AUDIT becomes `REMOVED` while the other rows are untouched. With the new lines the same single selection produces the same text and the same result. If the user selects all three instead, the snapshot in table order is ADMIN, AUDIT, REPORT. The dialog asks "Confirm remove capacities 'ADMIN, AUDIT, REPORT'?". On YES, ADMIN and AUDIT are marked `REMOVED` and REPORT leaves `items`, so two rows stay visible.

Now suppose AUDIT was already `REMOVED` and the user selects AUDIT and REPORT. The snapshot holds only REPORT, so the single-row text "Confirm remove capacity 'REPORT'?" appears, and on YES REPORT is dropped. If the user selects only AUDIT, nothing happens. Under the present code that case showed "Confirm remove capacity 'AUDIT'?" and then set the same state again.

Answering anything but YES still ends the action before any row changes, and the selection is left as it was. That matters because the clear happens after the confirmation, not before.

Tests should cover the following. A single-row removal of a `DATABASE` row and of an `ADDED` row behaves exactly as today, with the single-row confirmation text. A mixed selection of `ADDED` and `DATABASE` rows drops the first and marks the second in one pass, with no row skipped when an `ADDED` row before it is removed. Rows already `REMOVED` are left out of both the count and the text. A selection of only such rows shows no dialog. Declining the confirmation leaves every state and the selection untouched. Afterwards the selection is empty.

@@ -16,6 +16,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
@@ -51,6 +52,10 @@
         // Table and value-column editing follow main.editable. With it false, onValueEdited is
         // never reached.
         table.setEditable(super.main.editable);
+        // Several rows may be selected at once, so that onRemove can
+        // handle them together behind a single confirmation.
+        table.getSelectionModel().setSelectionMode(
+                SelectionMode.MULTIPLE);
         
         // State column
         TableColumn<Capacity, CapacityState> stateColumn = new TableColumn<>();
@@ -113,6 +118,69 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the selected capacities
+     * that a 'remove' action would still affect,
+     * in table order. Rows already marked as removed
+     * are left out.
+     * @return The requested list (never null).
+     */
+    private List<Capacity> getRemovableSelection() {
+        ObservableList<Capacity> selection = table.getSelectionModel()
+                .getSelectedItems();
+        List<Capacity> removable = new ArrayList<>();
+        // Walk the items rather than the live selection, which changes
+        // as soon as an ADDED row leaves the list.
+        for (Capacity item : items) {
+            if (!selection.contains(item)) {
+                continue;
+            }
+            if (item.getState() != CapacityState.REMOVED) {
+                removable.add(item);
+            }
+        }
+        return removable;
+    }
+
+    /**
+     * Builds the confirmation text for removing
+     * the given capacities.
+     * @param selected The capacities to remove (not empty).
+     * @return The requested text.
+     */
+    private String getRemoveConfirmText(List<Capacity> selected) {
+        // A single row keeps the single-capacity message.
+        if (selected.size() == 1) {
+            return I18n.translate("Confirm remove capacity '%s'?", 
+                    selected.get(0).getCode());
+        }
+        StringBuilder codes = new StringBuilder();
+        for (Capacity item : selected) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(item.getCode());
+        }
+        return I18n.translate("Confirm remove capacities '%s'?", 
+                codes.toString());
+    }
+
+    /**
+     * Removes a single capacity from the list,
+     * or marks it as removed.
+     * @param item The capacity to remove.
+     */
+    private void removeCapacity(Capacity item) {
+        CapacityState state = item.getState();
+        // ADDED rows were never stored, so they simply leave the list. Other rows stay visible,
+        // marked REMOVED.
+        if (state == CapacityState.ADDED) {
+            items.remove(item);
+        } else {
+            item.setState(CapacityState.REMOVED);
+        }
+    }
+
     // Public data-handling methods
     /**
      * Returns the button text to use as the 
@@ -203,33 +271,31 @@
          * should be to clear the item directly from 
          * the list. In the other cases, the capacity 
          * state should change to 'removed'.
+         * Every selected row is handled in a single
+         * action, behind a single confirmation.
          */
         
-        // Fetch selected capacity
-        Capacity item = table.getSelectionModel()
-                .getSelectedItem();
-        // With no selection, nothing happens.
-        if (item == null) {
+        // Fetch selected capacities
+        List<Capacity> selected = getRemovableSelection();
+        // With no selection, or only rows already marked REMOVED, nothing happens.
+        if (selected.isEmpty()) {
             return;
         }
         
         // Confirm 'remove' action
         DialogAction action;
         action = Dialog.showConfirm(
-            super.main, I18n.translate("Confirm remove capacity '%s'?", item.getCode()), 
+            super.main, getRemoveConfirmText(selected), 
                 I18n.translate("Remove Capacity"));
         if (action != DialogAction.YES) {
             return;
         }
         
-        // Test whether it is simply removed
-        CapacityState state = item.getState();
-        // ADDED rows were never stored, so they simply leave the list. Other rows stay visible,
-        // marked REMOVED.
-        if (state == CapacityState.ADDED) {
-            items.remove(item);
-        } else {
-            item.setState(CapacityState.REMOVED);
+        // Clear the selection first, so it does not shift onto
+        // neighbouring rows while ADDED rows leave the list.
+        table.getSelectionModel().clearSelection();
+        for (Capacity item : selected) {
+            removeCapacity(item);
         }
     }
 
